The draw-result helpers only understand numbers joined by "+". A result such as "3,5,6" makes the sum, parity, size and eleven-number labels throw a NumberFormatException, and the dragon/tiger label cannot split it either. The spread and three-number pattern helpers do not accept result text at all, only ready-made lists. Callers should be able to pass a draw result as text to all of these helpers and optionally say what separates the numbers, with "+" assumed otherwise. For text input, spread and pattern should give "-" when the text is empty, and pattern also when it has fewer than three numbers. Existing calls must keep their results.

The helpers that label a draw result each carry their own idea of how the result is written, and it is always the same one. hezhi, pk10RightHead and elevenX5 all call balls.split("+"), while danShuang and daXiao get their number by parsing what hezhi returns. The "+" is therefore fixed in three separate literals, and no caller can influence any of them.

That becomes a problem as soon as a result arrives in another notation. Take hezhi("k3", "3,5,6"). The text contains no "+", so split returns a single piece, "3,5,6", and Integer.parseInt throws a NumberFormatException on it. danShuang and daXiao fail the same way because they go through hezhi, and elevenX5 fails in its own loop. The caller has to rewrite the string before asking for a label.

The list-based helpers have the opposite gap. qianShan takes a List<Int>, and the spread helper just above it, which ends by returning max - min, does not accept a draw string either. Someone who holds one result string and wants its sum, spread and pattern has to split and parse it by hand for two of the three. If I make the separator selectable, I want it to work for these two as well, otherwise the option covers only part of the family.

I give each text-based helper a trailing separator parameter that defaults to "+". A default value fits because the existing calls stay valid as written: danShuang("k3", "1+3") still means "+", and so does elevenX5("10+10+10"). The parameter goes last so that the positions of jsTag and balls do not move. The default lives in one private constant, BALL_SEPARATOR, because seven signatures now need it and seven copies of the literal could drift apart.

One alternative is to detect the separator, for example by treating every run of non-digits as a gap. I decide against it because it would silently accept text that is rejected today. "3++5" currently throws, since the empty piece between the two signs is not a number, and a lenient scan would turn it into 8. For a draw result I prefer the loud failure, and an explicit separator keeps it.

Another alternative is to replace the caller's separator with "+" at the top of each helper and leave the rest alone. That adds a pass over the string only to undo it in the next line, and it would let "3+5,6" through as three numbers when the caller named ",". Splitting directly on the given text is simpler and stricter.

hezhi and elevenX5 currently contain the same loop: split, parse each element, add it to cout. I move the splitting and parsing into a private ballNumbers and let both call sum() on its result. The order of parsing is still left to right, so the first bad piece is still the one that raises the NumberFormatException. Int addition behaves the same in sum() as in the loop. The empty-string check in hezhi stays ahead of the parsing, so hezhi still gives "-" for an empty string, while elevenX5 has no such check now and gets none.

With the new lines, hezhi("k3", "3,5,6", ",") splits into 3, 5 and 6 and returns "14". danShuang with the same arguments parses that 14 and returns 双. daXiao has to pass the separator on as well, and for "5,6" the sum is 11, which is 大 for "k3" because the limit there is 10, and 小 for "3d" because the limit there is 13. Under the present lines all of these calls, made without a separator, end in the exception.

For elevenX5 the text "1,2,3,4,5" is one unparsable piece today. Given "," it sums to 15, the lower edge of the 小 range, and the label becomes "小 单", exactly what "1+2+3+4+5" gives. The range checks that follow read cout as before, so turning it from a var into a val has no effect on them.

pk10RightHead gets the parameter too, but I do not route it through ballNumbers. It works on the pieces as text at the moment, and its comment says it compares mirrored positions for i from 0 to 4. With eleven numbers the middle position therefore takes part in no comparison, and parsing the whole list up front could reject a string that is probably accepted today. Changing only the argument of split avoids that question. The "|" between its five results is output, not input, so the separator must not affect it.

The text form of methodSub only splits and hands the pieces to the existing list version, which takes strings. It returns "-" for an empty string, matching hezhi, because there is nothing to take a spread of. "3+9+1" gives "8".

The text form of qianShan needs one more decision. The comment in the list version says that it expects exactly three numbers, yet a draw string may hold five. Its first condition compares list.size with the size of the set of the whole list, so a repeated number in fourth or fifth place would influence the answer. I therefore pass on only the first three. For "4,2,3,3,9" that leaves 4, 2 and 3, which are a run and give 顺子, although 3 appears again later. With fewer than three numbers I return "-", because no label would be meaningful there.

On compatibility, Kotlin source callers need no change. A Java caller would see only the longer signatures, since defaults are not expanded for Java here. I expect there are none, but that still has to be checked. The overloads of qianShan and methodSub take a String first where the current ones take a List, so no existing call becomes ambiguous. The header comment says that results are joined by "+", which would no longer be the whole truth, so it has to mention the choice.

Tests should pin the pairs that must agree: each helper with "+" and no third argument, and the same numbers with "," or a blank named explicitly. They should also cover a separator longer than one character, such as ", ", and one that would be special in a regex, such as "|", because split on a String matches literally. Finally, they should fix "-" for empty text in hezhi, danShuang, daXiao, methodSub and qianShan, "-" for a two-number qianShan, a repeated number after the third place, and the NumberFormatException for "3++5".

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for an Android plugin: screen and unit conversion, colors and HTML
  * text, money arithmetic printed to two decimals, and parsing of draw results written as numbers
- * joined by "+" into sum, parity, size and pattern labels. The navigation helpers open activities
+ * joined by "+", or by another separator the caller names, into sum, parity, size, spread and
+ * pattern labels. The navigation helpers open activities
  * in other plugins through RePlugin, naming each by plugin and activity class. The cart cache
  * helpers read or clear stored bets through BuyCarDao. Several helpers build on one another:
  * danShuang and daXiao parse the sum string from hezhi, and the amount helpers all end in
@@ -316,30 +317,41 @@
     }
 
     /**
-     * Sums the "+"-separated numbers, e.g. "3+5+6" gives "14"; an empty string gives "-".
-     */
-    fun hezhi(jsTag: String, balls: String): String {
+     * Stands between the numbers of a draw result, e.g. "3+5+6", unless the caller names another
+     * separator.
+     */
+    private const val BALL_SEPARATOR = "+"
+
+    /**
+     * Splits on the literal text of separator, not a regex, and parses every piece; an empty or
+     * non-numeric piece throws a NumberFormatException, e.g. "3++5" split on "+".
+     */
+    private fun ballNumbers(balls: String, separator: String): List<Int> {
+        return balls.split(separator).map { Integer.parseInt(it) }
+    }
+
+    /**
+     * Sums the separated numbers, e.g. "3+5+6", or "3,5,6" with separator ",", gives "14"; an
+     * empty string gives "-".
+     *
+     * @param separator literal text between two numbers
+     */
+    fun hezhi(jsTag: String, balls: String, separator: String = BALL_SEPARATOR): String {
         return if (balls.isEmpty()) {
             "-"
         } else {
-            val list = balls.split("+")
-
-            var cout = 0
-
-            for (element in list) {
-                cout += Integer.parseInt(element)
-            }
-
-            cout.toString()
-        }
-    }
-
-    /**
-     * Parses the sum from hezhi, so "3+5+6" (sum 14) gives 双.
-     */
-    fun danShuang(jsTag: String, balls: String): String {
+            ballNumbers(balls, separator).sum().toString()
+        }
+    }
+
+    /**
+     * Parses the sum from hezhi, so "3+5+6" (sum 14) gives 双; an empty string gives "-".
+     *
+     * @param separator literal text between two numbers
+     */
+    fun danShuang(jsTag: String, balls: String, separator: String = BALL_SEPARATOR): String {
         return if (balls.isNotEmpty()) {
-            val cout = Integer.parseInt(hezhi(jsTag, balls))
+            val cout = Integer.parseInt(hezhi(jsTag, balls, separator))
             if (cout % 2 == 0) "双" else "单"
         } else "-"
     }
@@ -355,10 +367,16 @@
         return if (i < 0 || 13 < i) "大" else "小"
     }
 
-    fun daXiao(jsTag: String, balls: String): String {
+    /**
+     * Labels the sum from hezhi by the limit of the game in jsTag, e.g. "5,6" with separator ","
+     * (sum 11) gives 大 for "k3" and 小 for "3d".
+     *
+     * @param separator literal text between two numbers
+     */
+    fun daXiao(jsTag: String, balls: String, separator: String = BALL_SEPARATOR): String {
         // An empty balls string (no draw yet) gives "-", like danShuang; hezhi is numeric otherwise.
         if (balls.isEmpty()) return "-"
-        val cout = Integer.parseInt(hezhi(jsTag, balls))
+        val cout = Integer.parseInt(hezhi(jsTag, balls, separator))
 
         // For k3, sums above 10 are 大, e.g. 11; for 3d, sums above 13 are 大; any other tag gives
         // "-".
@@ -400,6 +418,28 @@
                 min = lis[i]
         }
         return "" + (max - min)
+    }
+
+    /**
+     * Returns the spread of the numbers in a draw result, e.g. "3+9+1" gives "8"; an empty string
+     * gives "-".
+     *
+     * @param separator literal text between two numbers
+     */
+    fun methodSub(balls: String, separator: String = BALL_SEPARATOR): String {
+        return if (balls.isEmpty()) "-" else methodSub(balls.split(separator))
+    }
+
+    /**
+     * Labels the first three numbers of a draw result and ignores later ones, e.g. "4,2,3,3,9" with
+     * separator "," gives 顺子; an empty string or fewer than three numbers gives "-".
+     *
+     * @param separator literal text between two numbers
+     */
+    fun qianShan(balls: String, separator: String = BALL_SEPARATOR): String {
+        if (balls.isEmpty()) return "-"
+        val list = ballNumbers(balls, separator)
+        return if (list.size < 3) "-" else qianShan(list.take(3))
     }
 
     fun qianShan(list: List<Int>): String {
@@ -423,10 +463,13 @@
     /**
      * Pairs position i with its mirror from the end for i 0 to 4 (with ten numbers: first with
      * tenth, second with ninth and so on), so at least five numbers are needed; a tie counts as 虎,
-     * and the five results are joined as "龙|虎|…".
-     */
-    fun pk10RightHead(balls: String): String {
-        val list = balls.split("+")
+     * and the five results are joined as "龙|虎|…", whatever separates the numbers in balls.
+     *
+     * @param separator literal text between two numbers
+     */
+    fun pk10RightHead(balls: String, separator: String = BALL_SEPARATOR): String {
+        // Kept as text, because only the positions that are compared get parsed.
+        val list = balls.split(separator)
         val sb = StringBuilder()
         var i = 0
         while (i <= 4) {
@@ -447,13 +490,11 @@
     /**
      * Sums of 15 to 29 are 小 and 30 to 45 are 大, any other sum gives an empty size; parity follows
      * after a space, e.g. "1+2+3+4+5" (sum 15) gives "小 单".
-     */
-    fun elevenX5(balls: String): String {
-        val list = balls.split("+")
-        var cout = 0
-        for (element in list) {
-            cout += Integer.parseInt(element)
-        }
+     *
+     * @param separator literal text between two numbers
+     */
+    fun elevenX5(balls: String, separator: String = BALL_SEPARATOR): String {
+        val cout = ballNumbers(balls, separator).sum()
         return (when {
             15 <= cout && 29 >= cout -> "小"
             30 <= cout && 45 >= cout -> "大"
